The push tests only ever have one account logged in. The rule that notification counts are kept per user and per type is never exercised across an account switch. Nothing checks that a second account starts its own count, that opening one account's notification leaves the other's count alone, or that switching back continues the first account's stored count. The push JSON is also built inline, and the other-user case is made by string replacement on another push, which is fragile. I want these rules covered and the pushes built in one readable way.

The push test today logs in a single account, 8141, and makes it the current user. It delivers five type 2 pushes for 8141 and one type 1 push, and checks the counts through NotifyDbHelper.getNotifyInfo. The only check that touches a second user is a single push addressed to 8142 while 8141 is current. It asserts that nothing is stored for 8142. The test name talks about merging "per user and type", but the "per user" half is only checked in the negative. No test shows that a second account, once it is current, keeps a count of its own.

That gap matters because the device keeps several accounts. The first test shows this: getLoginedUserList keeps both 8101 and 8102, and the login screen can offer either. The count rows are keyed by user id, since getNotifyInfo and deleteNotifys both take a user id. Switching accounts is exactly the case where a count could leak. One account's unread replies could show up in the other account's counted title. A deleteNotifys on one account could also wipe both.

I want a new test that runs two accounts through an account switch. The first account receives two reply pushes and a message push while it is current. The counted BBS title is then the resource formatted with "2", its type 2 count is 2 and its type 1 count is 1. While it is current, a reply addressed to the second account is dropped, and the second account's type 2 count stays 0.

After switching to the second account, a reply for it shows the plain title "新回复". Its count is 1, which shows it starts from scratch and does not continue the first account's 2. The first account's count stays at 2. A push for the first account is now dropped, because it is no longer current.

Calling deleteNotifys for the second account with id 222 clears only that account's type 2 count. The first account's 2 and 1 stay. Switching back and delivering one more reply gives the counted title with "3", so the first account's stored count survived the round trip. I also check that the stored NotifyBo still carries uuid 222.

The main design question is how to switch accounts. Calling app.setCurrentUser alone is tempting. But the receiver probably checks the incoming userId against either the application's current user or the stored login row, and I do not want the test to depend on which one. The first test already shows what reliably moves the login mark. Calling storeLogin again with an existing reply object rewrites that row as the logged-in user; there, UserBus.getLoginUserBo went back to 8101. In the other tests, storeLogin is followed by app.setCurrentUser.

So the switch does both steps, as the login screen does when an earlier account is picked. It pauses briefly first, as the first test does with Thread.sleep(3), so the new login lies after the previous one. I put that sequence in a small helper next to storeLogin, because the new test switches three times. After each switch I assert that UserBus.getLoginUserBo reports the expected id, so a failing count cannot be blamed on a switch that never happened.

Reusing a LoginBo with storeLogin goes through UserBus.changeGroupList again. Both accounts in the new test have an empty groups array. The first test pins that an empty reply list keeps whatever cells are stored. A repeated login therefore changes nothing on the cell side. The password is set again on each switch, which is harmless.

The second weakness is how the pushes are written. The BBS push is a long concatenated literal with triple-escaped quotes, and the message push repeats that pattern inline. The other-user case is produced by bbsPush.replace("8141", "8142"). That happens to work only because "8141" appears nowhere else in the JSON. It also hides the intent: the reader has to reason about string replacement to see that only the userId changes.

I plan three small builders. A general push builder takes userId, notiType, title, summary and the already-escaped data text. A reply builder gives the type 2 push with "新回复" and "有人回复了你". A message builder gives the type 1 push with "通知" and "停水". The existing test switches to these, and the new test uses them for both accounts.

The builders must produce exactly the strings the test sends today, or the existing assertions would change meaning. For user 8141 the reply builder yields the same JSON as the current literal: the data field is {\"topicId\":5,\"postId\":6} inside the outer quotes. I keep the data argument in its escaped form rather than escaping inside the builder. That way the builder does no JSON work of its own, and the comment explaining the string-encoded data object moves onto the builder. For 8142 the reply builder gives the same string that replace produced. The message builder for 8141 gives the current inline message literal, with {\"messageId\":9,\"scope\":1} as data. None of the existing assertions change, and none are loosened.

Here are concrete values. Under the present lines, a 8142 reply while 8141 is current gives getNotifyInfo(app, 8142, 2)[0] equal to 0, and it still does. In the new test, the sequence is two replies for 8151, a switch to 8152, one reply for 8152, deleteNotifys(8152, 222), a switch back and one more reply for 8151. The expected counts are 8151/2 at 2, then 8152/2 at 1, then 8152/2 at 0 with 8151/2 still 2, and finally 8151/2 at 3 with the title formatted with "3". If counts were kept per type only, the 8152 reply would read 3 instead of 1, and the title would be the counted one instead of "新回复". If deleteNotifys ignored the user, the final count would be 1 and the title would be plain.

The notification id 222 is shared by both accounts, so the second account's first reply replaces the shown notification. That is why I assert its plain title right there, and why the final counted title belongs to the first account again. The new test uses ids 8151 and 8152, apart from every other test, as the class comment requires. The @After logOut still leaves the configuration clean. The shared_param_bbs switch is never touched in the new test. The existing test sets it back to "1" before it ends, so the new test does not depend on test order for it.

Last, the class comment lists merged push notifications among the things covered. I extend that sentence to say the counts are kept apart for each account when the current user changes, so the header matches what the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's on-device storage: the logged-in user row with its encrypted
  * password, the cells kept for each user, key/value settings, forum drafts with their images, and
- * merged push notifications. Every test uses the single application that RuntimeEnvironment
+ * merged push notifications, counted apart for each account when the current user changes. Every
+ * test uses the single application that RuntimeEnvironment
  * supplies. Each test writes through the same entry points the screens use (UserBus, the
  * application setters, KeyValueBus, BBSDBBus, the push receiver) and reads back through those
  * buses or through raw SQL on LinjinDbHelper's database. Each test uses its own user ids, so
@@ -93,6 +94,18 @@
         // Cells are stored under the user's id, so two accounts keep separate cell lists.
         UserBus.changeGroupList(context, loginBo.userBo.getId(), loginBo.groups);
         return loginBo;
+    }
+
+    /**
+     * Logs the account in again, as the login screen does when a remembered account is chosen, and
+     * makes it the application's current user. The short pause puts this login after the previous
+     * one, so the account becomes the stored login user.
+     */
+    private static void switchTo(LinjinApplication app, LoginBo loginBo, String password)
+            throws InterruptedException {
+        Thread.sleep(3);
+        storeLogin(app, loginBo, password);
+        app.setCurrentUser(loginBo.userBo);
     }
 
     private static String storedPassword(Context context, final long userId) {
@@ -401,10 +414,8 @@
         app.setCurrentUser(a.userBo);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         BaiduPushMessageReceiver receiver = new BaiduPushMessageReceiver();
-        // The data field is a JSON object encoded as a string inside the push JSON, hence the
-        // escaped quotes.
-        String bbsPush = "{\"userId\":8141,\"notiType\":2,\"title\":\"新回复\",\"summary\":\"有人回复了你\","
-                + "\"data\":\"{\\\"topicId\\\":5,\\\"postId\\\":6}\"}";
+        // The same type 2 reply push for the current user is delivered several times below.
+        String bbsPush = bbsReply(8141);
 
         // A first push of type 2 for the current user shows its own title under notification id
         // 222.
@@ -422,15 +433,14 @@
         assertEquals(222, ((NotifyBo) info[1]).uuid);
 
         // a message push is counted apart from the BBS ones
-        receiver.onMessage(app, "{\"userId\":8141,\"notiType\":1,\"title\":\"通知\",\"summary\":\"停水\","
-                + "\"data\":\"{\\\"messageId\\\":9,\\\"scope\\\":1}\"}", null);
+        receiver.onMessage(app, message(8141), null);
         // Type 1 pushes use notification id 111 and keep their own count, starting at 1, apart
         // from type 2.
         assertEquals("通知", title(nm, 111));
         assertEquals(1, NotifyDbHelper.getInstance().getNotifyInfo(app, 8141, 1)[0]);
 
         // another user's push and a push while the BBS switch is off are neither shown nor counted
-        receiver.onMessage(app, bbsPush.replace("8141", "8142"), null);
+        receiver.onMessage(app, bbsReply(8142), null);
         // The push is addressed to 8142 while 8141 is current, so nothing is stored for 8142.
         assertEquals(0, NotifyDbHelper.getInstance().getNotifyInfo(app, 8142, 2)[0]);
         // With shared_param_bbs set to "0", a BBS push is ignored, so the type 2 count stays at 3.
@@ -451,10 +461,78 @@
         assertEquals("新回复", title(nm, 222));
     }
 
+    @Test
+    public void pushes_keepSeparateCountsForEachAccountAcrossUserSwitches() throws Exception {
+        LinjinApplication app = app();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        BaiduPushMessageReceiver receiver = new BaiduPushMessageReceiver();
+        // Two accounts on the same device, both without cells; only the current one receives pushes.
+        LoginBo first = loginReply(8151, "13810000051", "[]");
+        LoginBo second = loginReply(8152, "13810000052", "[]");
+
+        // the first account gets two replies and one message while it is current
+        switchTo(app, first, "pw8151");
+        assertEquals(8151, UserBus.getLoginUserBo(app).getId());
+        receiver.onMessage(app, bbsReply(8151), null);
+        receiver.onMessage(app, bbsReply(8151), null);
+        receiver.onMessage(app, message(8151), null);
+        assertEquals(app.getString(R.string.msg_notification_bbs_title, "2"), title(nm, 222));
+        assertEquals(2, NotifyDbHelper.getInstance().getNotifyInfo(app, 8151, 2)[0]);
+        assertEquals(1, NotifyDbHelper.getInstance().getNotifyInfo(app, 8151, 1)[0]);
+        // A reply for the second account is dropped while the first one is current.
+        receiver.onMessage(app, bbsReply(8152), null);
+        assertEquals(0, NotifyDbHelper.getInstance().getNotifyInfo(app, 8152, 2)[0]);
+
+        // after the switch the second account starts its own count instead of continuing the first's
+        switchTo(app, second, "pw8152");
+        assertEquals(8152, UserBus.getLoginUserBo(app).getId());
+        receiver.onMessage(app, bbsReply(8152), null);
+        // Count 1 shows the push's own title; both accounts share notification id 222.
+        assertEquals("新回复", title(nm, 222));
+        assertEquals(1, NotifyDbHelper.getInstance().getNotifyInfo(app, 8152, 2)[0]);
+        assertEquals(2, NotifyDbHelper.getInstance().getNotifyInfo(app, 8151, 2)[0]);
+        // Pushes for the first account are now dropped and leave its stored count alone.
+        receiver.onMessage(app, bbsReply(8151), null);
+        assertEquals(2, NotifyDbHelper.getInstance().getNotifyInfo(app, 8151, 2)[0]);
+
+        // opening the second account's notification clears only that account's count
+        NotifyDbHelper.getInstance().deleteNotifys(app, 8152, 222);
+        assertEquals(0, NotifyDbHelper.getInstance().getNotifyInfo(app, 8152, 2)[0]);
+        assertEquals(2, NotifyDbHelper.getInstance().getNotifyInfo(app, 8151, 2)[0]);
+        assertEquals(1, NotifyDbHelper.getInstance().getNotifyInfo(app, 8151, 1)[0]);
+
+        // switching back continues the first account's stored count
+        switchTo(app, first, "pw8151");
+        assertEquals(8151, UserBus.getLoginUserBo(app).getId());
+        receiver.onMessage(app, bbsReply(8151), null);
+        assertEquals(app.getString(R.string.msg_notification_bbs_title, "3"), title(nm, 222));
+        Object[] info = NotifyDbHelper.getInstance().getNotifyInfo(app, 8151, 2);
+        assertEquals(3, info[0]);
+        assertEquals(222, ((NotifyBo) info[1]).uuid);
+        assertEquals(0, NotifyDbHelper.getInstance().getNotifyInfo(app, 8152, 2)[0]);
+    }
+
     private static String title(NotificationManager nm, int id) {
         // getNotification returns null when no notification with that id was posted, which gives a
         // null title.
         Notification n = shadowOf(nm).getNotification(id);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
+
+    /** A BBS reply push (type 2) addressed to the given user. */
+    private static String bbsReply(long userId) {
+        return push(userId, 2, "新回复", "有人回复了你", "{\\\"topicId\\\":5,\\\"postId\\\":6}");
+    }
+
+    /** A message push (type 1) addressed to the given user. */
+    private static String message(long userId) {
+        return push(userId, 1, "通知", "停水", "{\\\"messageId\\\":9,\\\"scope\\\":1}");
+    }
+
+    private static String push(long userId, int notiType, String title, String summary, String data) {
+        // The data field is a JSON object encoded as a string inside the push JSON, so data must
+        // already carry escaped quotes; title and summary must not contain a quote.
+        return "{\"userId\":" + userId + ",\"notiType\":" + notiType + ",\"title\":\"" + title
+                + "\",\"summary\":\"" + summary + "\",\"data\":\"" + data + "\"}";
+    }
 }
